A device row whose superType the list does not recognise is bound without a name, position text or picture. Because holders are reused, such a row can show what the previous device left behind. Every real device row should show at least its own name, position and picture, with no switch, state label or offline tag when the type is unknown.

The text, colour and offline rules are also repeated across the voice-box, robot, weather and general-device rows. They should live in one place, with those rows looking exactly as they do today. Camera rows and add tiles are out of scope.

The gap is in the `when (obj.superType)` block of `convert`. It has branches for 3, for 131 and 6, for 5, for 1, 2 and 4, for 209, and for 7 and 8, but it has no `else`. The comment at the top of the block says so: a superType without a branch gets only the colours and resets, and no name, position text or image.

On a fresh holder that would merely give an empty row. In a recycled list it is worse, because nothing replaces the text and picture that the holder already carries. If a holder last showed a voice box named "Speaker" and is then bound to a device with superType 50 named "Door Sensor", the present lines run no binder at all. The row still reads "Speaker", and the user sees a device that is not the one at that position.

With the new lines the same row falls to the `else` branch. `tvDeviceName` becomes "Door Sensor", `tvPosName` gets that device's own position, its own icon is loaded, and `tvDeviceState` is made invisible. Setting the state label explicitly matters, because the previous row may have been a general device whose label read "防护中", and a stale protection message would mislead more than a missing one.

The cause behind the gap is that there is no binder for the parts every device row shares. Each binder writes the name, the two text colours and the position for itself, so an unrecognised type has nothing natural to fall back on. Adding another full copy for the `else` branch would fix the symptom and make the repetition worse, so I want to settle the shared part first and let the fallback come out of it.

The shared part is small. `setVoiceBoxUI` and `setDeviceUI` have the same shape: the position goes through `setPositionNameUI`, the name is set, both colours are picked by one condition, the separator shows when the device is offline and has a non-empty position name, and the offline tag follows `offline`. The robot and weather binders are the same thing with full colours and no offline state. I put this into `setBaseInfoUI`, which takes `dimmed` and `offline`, both defaulting to false.

I keep `dimmed` and `offline` as two parameters because the present code does not treat them as one condition. A voice box is offline when `bound` is 0, but it has full colours only when `bound` is 1. With `bound` equal to 2, the present lines choose `c80222222` and `c80666666` and leave the offline tag gone. The new call passes `dimmed = item.bound != 1` and `offline = offline`, which is true and false for that value, so the result is the same. Folding both into a single flag would either add a tag to that row or brighten its text.

The general device follows the same pattern with `online`. For `online` equal to 0 and a position of "Back Storage", the present lines dim both texts, show the tag and the separator, and pass `offline` as true to `setPositionNameUI`, which truncates a name longer than five characters. The new lines pass `dimmed` as true and `offline` as true, and `setBaseInfoUI` hands the latter to the same `setPositionNameUI`. For `online` equal to 1, both arguments are false, so the colours are full and the tag and separator are gone.

The robot and weather binders currently set the position text directly instead of calling `setPositionNameUI`. Going through the helper is safe for them because `offline` stays false, and truncation applies only to offline rows. They now also set the separator and the offline tag to gone explicitly. That agrees with what those rows are meant to show, since neither binder ever turned either view on.

Weather rows need nothing beyond the shared part, an invisible state label and their icon, and that is also exactly what an unrecognised type should get. So I turn `setWeatherUI` into `setSimpleUI` and let `else` cover 7, 8 and everything else. A separate weather branch next to an `else` with the same body would only suggest a difference that does not exist. The function is private, so the new name affects nobody outside the class, and `StoreMainFragment`, which constructs the adapter without arguments, is unaffected.

Robots differ from weather rows in one respect: their state label ends up gone instead of merely invisible, so it takes no space. I keep that by letting `setRobotUI` call `setSimpleUI` and then `setGone(R.id.tvDeviceState, false)`. The order is important here, because the other way round the label would end up invisible and reserve its space again.

In `setDeviceUI`, the picture and the rest of the chain stay where they are. The protection label, its text and its colour are specific to general devices, so they do not belong in the shared helper. For the same reason `setBaseInfoUI` does not load the picture; each binder decides that for itself, and the simple binder loads `item.icon` with `CENTER_INSIDE` as the weather and robot rows do today.

I leave the camera branch alone. Whether its offline tag follows the same rule as the colours still has to be checked, and forcing it into the helper could require a third flag just for that case. Cameras are already handled by their own branch for superType 3, so they do not suffer from the gap. The comments do need attention, though: the file header lists the binders, and the remark about superTypes without a branch becomes false, so both have to describe the new fallback.

One edge case remains in the image loading. If an unrecognised device has no icon, the outcome depends on how `ImageLoadUtil.load` treats a null or empty address, and it still has to be checked that it clears the `ImageView` or shows a placeholder. The robot, voice-box and weather rows already make the same call with `item.icon`, so the fallback is no weaker than they are, and I do not add special handling in this one branch.

A test should bind one holder twice: first to a voice box with a name and a position, then to a device with superType 50, and check that the name and position are the second device's and that the state label is invisible. It should also pin the cases that are easy to merge by mistake, namely `bound` and `online` at 0, 1 and 2, with colours and offline tag checked separately. An offline row with an empty position name should show the tag without the separator. Finally, a robot row should end with `tvDeviceState` gone and a weather row with it invisible.

@@ -2,9 +2,9 @@
  * Binds store devices and "add" tiles into a draggable list, choosing for each row how the name,
  * position, status label, offline tag, on/off switch and picture appear. convert first splits rows
  * by itemType into real devices and add tiles. It applies default colors and visibility to real
- * devices, then hands them by superType to a camera, robot, voice-box, weather or general-device
- * binder that overrides those defaults. inRangeCustom limits dragging so only real device rows
- * change places.
+ * devices, then hands them by superType to a camera, robot, voice-box or general-device binder that
+ * overrides those defaults. Weather devices and every other superType share one simple binder.
+ * inRangeCustom limits dragging so only real device rows change places.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -42,8 +42,6 @@
 
                 // 按设备大类选择展示方式
                 when (obj.superType) {
-                    // A superType with no branch here gets only the colors and resets above, and
-                    // no name, position text or image.
                     3 -> setCameraUI(helper, obj, ivDevicePic)
                     131, 6 -> setRobotUI(helper, obj, ivDevicePic)
                     5 -> setVoiceBoxUI(helper, obj, ivDevicePic)
@@ -51,11 +49,40 @@
                     2,
                     4 -> setDeviceUI(helper, obj, ivDevicePic)
                     209 -> setDeviceUI(helper, obj, ivDevicePic)
-                    7, 8 -> setWeatherUI(helper, obj, ivDevicePic)
+                    // 7 and 8 are weather devices. A superType without a branch of its own is shown
+                    // the same way, so that a reused holder gets this row's name, position text and
+                    // image instead of keeping the previous row's.
+                    else -> setSimpleUI(helper, obj, ivDevicePic)
                 }
             }
             else -> setAddUI(helper, obj, ivDevicePic)
         }
+    }
+
+    /**
+     * 设置名称、位置和离线标签
+     *
+     * dimmed only picks the text colors, while offline controls the tag, the separator and the
+     * shortening of the position name. They are separate because some states dim the text without
+     * counting as offline.
+     */
+    private fun setBaseInfoUI(
+        helper: BaseViewHolder,
+        item: SMDeviceDto,
+        dimmed: Boolean = false,
+        offline: Boolean = false
+    ) {
+        val nameColor = if (dimmed) R.color.c80222222 else R.color.c222222
+        val posColor = if (dimmed) R.color.c80666666 else R.color.c666666
+        setPositionNameUI(helper, item, offline)
+        helper
+            .setText(R.id.tvDeviceName, item.name)
+            .setTextColor(R.id.tvDeviceName, ContextCompat.getColor(mContext, nameColor))
+            .setTextColor(R.id.tvPosName, ContextCompat.getColor(mContext, posColor))
+            // The separator between position and offline tag appears only when the device is
+            // offline and has a position name to separate.
+            .setGone(R.id.tvSplit, offline && !item.positionName.isNullOrEmpty())
+            .setGone(R.id.tvOffline, offline)
     }
 
     /**
@@ -107,33 +134,8 @@
         // The offline tag needs bound 0, but the dim colors apply whenever bound is not 1, so
         // bound 2 gives dim text without the tag.
         val offline = item.bound == 0
-        setPositionNameUI(helper, item, offline)
-        helper
-            .setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName,
-                ContextCompat.getColor(
-                    mContext,
-                    if (1 == item.bound) R.color.c222222 else R.color.c80222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName,
-                ContextCompat.getColor(
-                    mContext,
-                    if (1 == item.bound) R.color.c666666 else R.color.c80666666
-                )
-            )
-            .setVisible(R.id.tvDeviceState, false)
-            .setGone(
-                R.id.tvSplit,
-                if (offline) {
-                    // The separator between position and offline tag appears only when the device
-                    // is offline and has a position name to separate.
-                    !item.positionName.isNullOrEmpty()
-                } else false
-            )
-            .setGone(R.id.tvOffline, offline)
+        setBaseInfoUI(helper, item, dimmed = item.bound != 1, offline = offline)
+        helper.setVisible(R.id.tvDeviceState, false)
 
         ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDevicePic)
     }
@@ -143,52 +145,18 @@
      * truncated. The state label is made invisible and then GONE, so it takes no space.
      */
     private fun setRobotUI(helper: BaseViewHolder, item: SMDeviceDto, ivDevicePic: ImageView) {
-        helper
-            .setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c666666
-                )
-            )
-            .setText(R.id.tvPosName,item.positionName)
-            .setVisible(R.id.tvDeviceState, false)
-            .setGone(R.id.tvDeviceState,false)
-
-        ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDevicePic)
-    }
-
-    /**
-     * Binds like a robot, except the state label is only made INVISIBLE and so still reserves its
-     * space.
-     */
-    private fun setWeatherUI(helper: BaseViewHolder, item: SMDeviceDto, ivDevicePic: ImageView) {
-        helper
-            .setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName,
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.c666666
-                )
-            )
-            .setText(R.id.tvPosName,item.positionName)
-            .setVisible(R.id.tvDeviceState, false)
+        setSimpleUI(helper, item, ivDevicePic)
+        helper.setGone(R.id.tvDeviceState, false)
+    }
+
+    /**
+     * Shows only name, position and picture, in full colors. Used for weather devices and for any
+     * superType that has no binder of its own. The state label is only made INVISIBLE and so still
+     * reserves its space.
+     */
+    private fun setSimpleUI(helper: BaseViewHolder, item: SMDeviceDto, ivDevicePic: ImageView) {
+        setBaseInfoUI(helper, item)
+        helper.setVisible(R.id.tvDeviceState, false)
 
         ImageLoadUtil.load(mContext, item.icon, ImageView.ScaleType.CENTER_INSIDE, ivDevicePic)
     }
@@ -268,7 +236,7 @@
         // online 0 is offline, but full colors need online exactly 1, so other values give dim
         // text without the offline tag.
         val offline = item.online==0
-        setPositionNameUI(helper, item, offline)
+        setBaseInfoUI(helper, item, dimmed = item.online != 1, offline = offline)
         val hasProtect = EDInfoVo.hasProtect(item.type)
         // Offline takes priority over protection. online 0 with isProtected 1 gives grey #999999.
         // An online device with isProtected 1 gives #23c390, and anything else #6c6c6c.
@@ -281,26 +249,6 @@
         // when withOnOff is set. Taps on ivOnOff go to the adapter's child-click listener, which
         // is registered here and in the camera binder.
         helper
-            .setText(R.id.tvDeviceName, item.name)
-            .setTextColor(
-                R.id.tvDeviceName,
-                ContextCompat.getColor(
-                    mContext,
-                    if (1 == item.online) R.color.c222222 else R.color.c80222222
-                )
-            )
-            .setTextColor(
-                R.id.tvPosName,
-                ContextCompat.getColor(
-                    mContext,
-                    if (1 == item.online) R.color.c666666 else R.color.c80666666
-                )
-            )
-            .setGone(
-                R.id.tvSplit,
-                ((offline) && !item.positionName.isNullOrEmpty())
-            )
-            .setGone(R.id.tvOffline, offline)
             .setVisible(R.id.tvDeviceState, hasProtect)
             .setText(R.id.tvDeviceState, if (item.isProtected == 1) "防护中" else "防护关闭")
             .setTextColor(R.id.tvDeviceState, Color.parseColor(stateColor))
